A login can't really be abandoned once it starts. The progress dialog can normally be dismissed with the back button, but that only hides the spinner. The request keeps running, and a successful answer still saves the account and jumps to the main screen.

When the user backs out of the waiting dialog, the login should be abandoned. The account should not be stored, the main screen should not open, and the user should stay where they are. A success or failure for a login the user has given up on is surprising and persists credentials they chose not to use.

The task shows the loading dialog in onPreExecute, runs getCountries and validateCredentials in doInBackground, and saves the account there on a 200. In onPostExecute it dismisses the dialog if it is showing, then either opens New_Activity and finishes the activity, or shows an error. Nothing in the class ties the dialog to the task's lifetime. A ProgressDialog is cancelable by default unless the caller turns that off, so pressing back closes the spinner while doInBackground carries on unaware.

Take a user who types an address and password, taps login, changes their mind and presses back while validateCredentials is still waiting. The dialog goes away. When the server answers 200, savePreferences writes the user, token, password and login type. onPostExecute then finds the dialog not showing, skips the dismiss, starts New_Activity and finishes the login screen. With a 401 the user gets an error dialog for an attempt they have already walked away from.

The AsyncTask itself already supports cancellation, so the task should connect the dialog's cancel to it. In onPreExecute I make the dialog explicitly cancelable by back, keep a touch outside it from cancelling, and install an OnCancelListener that calls cancel on the task. After cancellation AsyncTask skips onPostExecute and calls onCancelled(result) instead, so navigation and error dialogs stop on their own. I override onCancelled(ResponseServices) only to dismiss the dialog if it is still up, which covers a cancel that comes from somewhere other than the back key.

I use cancel(false) rather than interrupting the thread. What UserController does on an interrupted network call is unknown and probably not written with interruption in mind. A half-aborted call could surface as an exception in the background thread instead of a clean stop. Letting the current request finish and ignoring its result is safer. doInBackground checks isCancelled in two spots. After getCountries it returns null and never sends the credentials. Around the 200 branch, the save only happens when the task has not been cancelled. onCancelled gets either null or the discarded response and reads neither, so the null return is safe.

The same example under the new code: back is pressed during validateCredentials, the listener cancels the task, and the dialog is already closed. When the 200 arrives, the isCancelled check fails the save condition and nothing is written. onCancelled runs instead of onPostExecute, so the user stays on the login screen. If back is pressed while getCountries is still running, doInBackground returns null before sending anything. A login the user never cancels behaves exactly as before: the same save on 200, the same screen change, and the same two error texts for 401 and other codes.

There are some edges. A cancel between the isCancelled check and savePreferences can still store the account, but onPostExecute will not run, so no screen opens. That window is a few instructions wide. Setting the listener replaces any OnCancelListener the caller put on the dialog. The Login and CrearUsuario callers create the dialog and pass it straight in, so they probably set none, but that still has to be checked. Forcing setCancelable(true) also overrides a caller that wanted the spinner unskippable, and that is the behaviour this task asks for. The constructor and the argument order are untouched, so every existing new ValidateMail(...).execute(...) call compiles and works. The class comment gains a sentence about cancelling, and DialogInterface needs an import.

A test should start the task with a stubbed controller, fire the dialog's cancel while the call is blocked, then release it with 200. It should assert that no preferences are saved, that no New_Activity intent is started, and that the dialog is not showing. A second test without a cancel should still see the save and the navigation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -13,7 +14,8 @@
 /**
  * Logs in with a typed account, as SplashActivity's Validate does with a saved one. The
  * arguments are user, password, login type and a fourth that is not read. On 200 the account is
- * saved and the main screen opens; otherwise the error shows and the user stays.
+ * saved and the main screen opens; otherwise the error shows and the user stays. Backing out of
+ * the loading dialog cancels the login: nothing is saved, no screen opens and the user stays.
  */
 public class ValidateMail extends AsyncTask<String, Integer, ResponseServices> {
 
@@ -29,16 +31,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (loading != null && !loading.isShowing()) loading.show();
+        if (loading != null) {
+            loading.setCancelable(true);
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Let the running request finish quietly; its result is ignored.
+                    cancel(false);
+                }
+            });
+            if (!loading.isShowing()) loading.show();
+        }
     }
 
     @Override
     protected ResponseServices doInBackground(String... arg) {
         int iLoginType = Integer.parseInt(arg[2]);
         UserController.getCountries();
+        if (isCancelled()) return null;
         ResponseServices response = UserController.validateCredentials(arg[0], arg[1], iLoginType,
                 activity.getResources().getString(R.string.language_code), CredentialsCheck.getGoogleID(activity));
-        if (response.getResponseCode() == 200) {
+        if (response.getResponseCode() == 200 && !isCancelled()) {
             CredentialsCheck.savePreferences(activity, arg[0], SingletonMirubee.getInstance().tockenSession(), arg[1], iLoginType);
         }
         return response;
@@ -58,4 +72,14 @@
             Utils.mostrarOneButton_Error(activity, response, activity.getResources().getString(R.string.no_conexion_servidor));
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the login was cancelled. The response, possibly null,
+     * is discarded: the user stays where they are and nothing is shown.
+     */
+    @Override
+    protected void onCancelled(ResponseServices response) {
+        super.onCancelled(response);
+        if (loading != null && loading.isShowing()) loading.dismiss();
+    }
 }
